Updating an SOS setting runs entirely in the caller's coroutine. If the caller is cancelled while the request is under way, the server may accept the new setting while the local copy keeps the old one, and observers then show a wrong state. Overlapping updates for one device can also be stored in the wrong order. Once started, an update should run to its end even if the caller goes away. Updates for the same device should be sent and stored one at a time, in call order, without holding up other devices. Results and exceptions for waiting callers stay the same.

Today updateSosSetting calls postSosSettings and then sosMsgMeDao.insert directly in the coroutine of whoever called it. The header says that observers of getSosSetting and getSosSettings learn about a change because the reply is written into the DAO. That makes the insert the step through which those observers learn what the server now holds. Anything that separates the post from the insert leaves the two sides disagreeing, and for an SOS setting that is a bad thing to display wrongly.

Cancellation is the first way this happens. Suppose device "d1" is stored as disabled and a screen calls updateSosSetting with enabled = true. The server accepts the request, but the user leaves the screen before the reply arrives, so the caller's scope is cancelled. With the present lines, postSosSettings probably ends with a CancellationException at that point, the insert never runs, and the DAO still says disabled while the server says enabled. With the new lines the caller still gets its cancellation, but the post and the insert carry on, and the DAO ends up enabled.

Overlap is the second way. Suppose two calls for "d1" are started close together, first with enabled = true and then with enabled = false. If the reply to the second call is handled first, the present lines insert false and then insert true when the slower reply comes in, so the older choice wins locally. With the new lines the second post is not sent until the first reply has been stored, so the inserts happen as true and then false, and the DAO ends at false.

For the first problem I run the work in externalScope, which the constructor already receives and which is probably meant to outlive a single screen. Wrapping only the insert in NonCancellable would be smaller, but it would not help when cancellation arrives during postSosSettings, and that is the longest part of the operation. The caller awaits the Deferred, so a caller that stays gets the ApiResult as before. The cost is that the work now depends on externalScope: if that scope is cancelled, the update is cancelled too, and a caller still waiting sees a CancellationException.

Exceptions need care with this approach. If postSosSettings or insert threw inside a plain async, the failure would also cancel externalScope unless that scope has a supervisor job, and I have still to check how it is built. I therefore catch the failure inside the async with runCatching and rethrow it after await with getOrThrow. A waiting caller sees the same exception as today, and one failed update cannot bring down unrelated work in the shared scope.

For ordering I use one Mutex per device id, kept in a ConcurrentHashMap. A single Mutex for the whole repository would be simpler, but a slow request for one device would then delay updates for every other device. The map gains one small entry for each distinct device id and never shrinks, which should be fine because an account probably has only a few devices. The lock covers both the post and the insert. Locking only the insert would prevent simultaneous writes but would not stop an older reply from being written last.

Mutex grants its lock in the order of the requests, so the requests must be made in call order too. A default async only schedules its body, and on a dispatcher with several threads two bodies could start in either order. CoroutineStart.UNDISPATCHED runs the body in the calling thread up to its first suspension, so the lock is taken or queued for before async returns. After a suspension the work resumes on the dispatcher of externalScope rather than the caller's. An update that is still waiting for its turn also survives cancellation of its caller, which fits the aim, because the user has already made that choice.

The constructor signature stays as it is, so AppComponents, which constructs this class with a DeviceApi and a RecordDao, needs no change. The locks belong to the instance, however, so the ordering only holds if the app shares one repository. That is probably the case, but it still has to be checked in the component setup.

A test should use a fake API whose replies are released by hand. One case cancels the caller before the reply is released and then expects the insert to happen. Another starts two updates for "d1", expects only the first post until its reply is released, and checks that the second value is stored last. A third shows that an update for "d2" proceeds while "d1" is blocked. The last makes the fake throw, and checks that the caller receives that exception, that externalScope is still active, and that a later update for the same device goes through.

@@ -2,6 +2,9 @@
  * Reads SOS message settings from a local DAO and updates them through the device API. The
  * server's reply is written into the DAO, so observers of getSosSetting or getSosSettings pick up
  * the change. fetchSosSetting is a one-shot lookup of the same data.
+ *
+ * An update runs in the external scope, so it is finished and stored even if the caller is
+ * cancelled. Updates for the same device run one at a time, in the order they were requested.
  */
 package app.repository
 
@@ -15,7 +18,12 @@
 import com.mirodor.app.backend.servermodels.SOSMsgMeSetting
 import com.mirodor.app.backend.servermodels.SOSSettingPostResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class SOSMsgMeSettingsRepositoryImpl(
     private val jioApiService: DeviceApi,
@@ -23,6 +31,9 @@
     private val externalScope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider,
 ) : SosSettingsRepository {
+
+    // One lock per device id, so a slow request for one device does not hold up the others.
+    private val updateLocks = ConcurrentHashMap<String, Mutex>()
 
     override fun getSosSetting(deviceId: String): Flow<SosMsgMeEntity?> {
         return sosMsgMeDao.observeByDeviceId(deviceId)
@@ -33,6 +44,29 @@
     }
 
     override suspend fun updateSosSetting(
+        deviceId: String,
+        sosMsgMeSettings: SOSMsgMeSetting,
+        enabled: Boolean
+    ): ApiResult<SOSSettingPostResponse, ErrorResponse> {
+        val updateLock = updateLocks.getOrPut(deviceId) { Mutex() }
+
+        // Cancelling the caller only stops the await below, not the update itself. The undispatched
+        // start makes the update queue for the lock before async returns, which keeps call order.
+        val update = externalScope.async(start = CoroutineStart.UNDISPATCHED) {
+            // An exception is carried back as a value, because letting it escape here could cancel
+            // the whole external scope.
+            runCatching {
+                updateLock.withLock {
+                    sendAndStore(deviceId, sosMsgMeSettings, enabled)
+                }
+            }
+        }
+
+        return update.await().getOrThrow()
+    }
+
+    // Must be called with the device's update lock held.
+    private suspend fun sendAndStore(
         deviceId: String,
         sosMsgMeSettings: SOSMsgMeSetting,
         enabled: Boolean
@@ -56,6 +90,7 @@
                 result.data.message.allowedWatcherUserIds ?: arrayListOf(),
                 result.data.message.alertModeEnabled ?: false,
             )
+            // The lock is still held here, so this reply cannot overwrite that of a later update.
             val id = sosMsgMeDao.insert(msgMe)
 
             // A failed insert is only logged, and the caller still receives the successful API
